When a source string such as a repository URL has been parsed, a caller can ask whether it contains a protocol and which one. The rest of the string is not available, so anyone who wants the host and path, or the local path of a file URL, has to cut the string up again and get the slashes right. Please let callers also obtain whatever follows the protocol and its "://". A file URL should keep the leading slash of its path. Where no protocol is detected there should be no such value. Existing answers must stay as they are.

After a successful match, setSource keeps only two facts: the boolean from matches() and the first group, which becomes the protocol. Both expressions also have a second group covering the text after the separator, but nothing is done with it. A caller holding "http://host/repos" learns "http" and then has to find "host/repos" alone, repeating work the matcher has just finished.

The obvious route is to store group(2) next to group(1). For the general expression that would be right, since "http://host/repos" gives "host/repos". For the file expression it would not. That one has ":///" between its groups, so "file:///home/repos" gives "home/repos" as the second group. An absolute path turns into something that reads like a relative one, and the caller would need to know which expression was used in order to repair it.

I prefer one rule for both: the location starts right after "://". Either expression has "://" directly behind its first group, and the file expression merely insists on one slash more. So I can take the source from _matcher.end(1) plus the length of the separator. With "file:///home/repos", end(1) is 4 and the separator is 3 characters long, so the substring starts at index 7 and yields "/home/repos". With "http://host/repos", end(1) is also 4 and the substring is "host/repos". Under the present lines both inputs give only their protocol, "file" and "http".

This gives callers a property that is easy to remember: protocol, "://" and location joined together are exactly the source. The alternative of adding a third group to the expressions would also work, but it means touching the detection itself for a feature that only reads its result. Leaving both expressions alone means that containsProtocol and getProtocol keep their answers. The connection panel already passes its URL to setSource and then asks containsProtocol, so that sequence has to behave as it does now.

A Windows path in a file URL deserves a word. "file:///C:/repos" gives "/C:/repos", with a slash in front of the drive letter. Dropping that slash would be friendlier for opening a file, but it would break the simple rule and require guessing what the text means. This class does not judge whether a protocol is valid either, so I return the location as typed and say so in the comment, with this case among the examples.

For a source without a protocol I return null, the same convention the protocol follows. Returning the whole string instead would be tempting for input like "host/repos", but then the location alone would no longer tell the caller whether anything was recognised. The value has to be reset on both paths, when matches() fails and in the else branch for sources that are not matched at all. The object is reusable, so a forgotten reset would let the location of an earlier source survive into the next one.

The location can never be an empty string. Both expressions demand at least one character after their separator, so "http://" does not match and gives null. A separator that occurs twice is also harmless: in "http://host/a://b" the first group is reluctant and stops at the first "://", so the location is "host/a://b". The end(1) call is only evaluated when matches() has returned true, which is when the matcher has a group position to report.

A test should pin down the two main inputs and the drive letter case, and check that the three parts add up to the source. It should also set a good source followed by one without a protocol, such as "host/repos", on the same instance and expect null for protocol and location. A null source after a good one covers the other reset. The comments on the class and on the file expression need a sentence each, because the third slash now counts towards the location although the second group leaves it out.

@@ -5,7 +5,8 @@
 
 /**
  * This class can be used to determine if a string contains a protocol and
- * to identify the protocol contained in the string.
+ * to identify the protocol contained in the string. The part of the string
+ * that follows the protocol is available as the location.
  */
 public final class ProtocolMatcher {
 
@@ -17,8 +18,16 @@
     private static final Pattern sPattern = Pattern.compile("(.+?)://(.+?)");
 
     /**
+     * The text between the protocol and the location. Both expressions have it
+     * directly behind their first group.
+     */
+    private static final String SEPARATOR = "://";
+
+    /**
      * This expression is used to detect protocols such as "file:///".
      * The general format is "(.+?):///(.+?)".
+     * The third slash belongs to the location, although the second group
+     * leaves it out.
      */
     private static final Pattern fPattern = Pattern.compile("(.+?):///(.+?)");
 
@@ -28,6 +37,8 @@
     private boolean _containsProtocol;
     /** Property value. */
     private String _protocol;
+    /** Property value. */
+    private String _location;
 
     /**
      * Sets the source string to be parsed.
@@ -42,9 +53,14 @@
             // character.
             _containsProtocol = _matcher.matches();
             _protocol = _containsProtocol ? _matcher.group(1) : null;
+            // Not group(2), which lacks the leading slash of the path in a "file:///" source.
+            _location = _containsProtocol
+                    ? source.substring(_matcher.end(1) + SEPARATOR.length())
+                    : null;
         } else {
             _containsProtocol = false;
             _protocol = null;
+            _location = null;
         }
     }
 
@@ -68,6 +84,23 @@
         return _protocol;
     }
 
+    /**
+     * Returns the location contained in the source, which is everything that
+     * follows the protocol and its "://".
+     * If no protocol is detected this returns <code>null</code>, otherwise the
+     * location is never empty.
+     * <ul>
+     * <li>"http://host/repos" has the location "host/repos"</li>
+     * <li>"file:///home/repos" has the location "/home/repos"</li>
+     * <li>"file:///C:/repos" has the location "/C:/repos"</li>
+     * </ul>
+     * Note that no verification is performed that the location is valid.
+     * @return the location, or <code>null</code>.
+     */
+    public String getLocation() {
+        return _location;
+    }
+
     private void match(String source) {
         if (source.regionMatches(true, 0, "file", 0, 4)) {
             _matcher = fPattern.matcher(source);
